Picking Reset in the Quick-Gang popup's menu clears the whole channel list at once. One mistaken tap costs the user every link they have set up, and the popup's own menu offers no way back. Reset should ask before it clears anything. The first pick should leave the links alone and show in the popup that a reset awaits an answer, and the menu should then offer to go ahead or to keep the links. Apply, or any other menu command, should drop an unanswered request and otherwise work as it does now.

Today the menu this popup fills holds a single entry, Reset, with id 17. When that id arrives, menuItemSelected calls resetAll on the editor's channel list straight away. Nothing stands between the tap and the loss, and the menu has no second entry that would take it back. The popup exists to set up links quickly, so the one command that throws all of them away deserves a question first.

The cause is simply that the handler treats the pick as the decision. I want to split the two: the first pick records a request, and a second pick carries it out. That needs one piece of state in the popup, a boolean that is true between the question and its answer. Everything else follows from that flag: what the title says, which entries the menu offers, and what id 17 does.

The other obvious direction is to let Reset run and offer a way to restore the links afterwards. I decide against it because I would have to know whether the editor works on its own copy or directly on the configuration it was given. The header comment says that Apply does not read the editor here, which makes me think edits probably reach the configuration as they are made. If so, loading that configuration again would restore nothing. Asking beforehand is right in either case.

A separate confirmation dialog would be the heavier variant. The popup already has what it needs to ask: it sets its own title and fills its own menu. While the question is open, the title reads "Reset all links? Confirm in the menu", and the menu shows "Confirm reset" and "Keep links" in place of "Reset". The links stay on screen while the user decides, so they can look at what they are about to lose. I reuse the "undo" icon for both entries, since it is the one icon name already in use here.

I keep id 17 for the confirming entry and do not give it an id of its own. fillMenu probably runs each time the menu opens, but that lives in the base popup and still has to be checked. If a menu were filled once and kept, it would go on showing the plain Reset entry, and a separate confirming id could never arrive, which would make Reset useless. With a shared id, the second pick confirms whichever label it carries. The price is that two quick picks in a row do reset, which I accept as a deliberate repeat.

"Keep links" needs a new id, and I take 18. At present that id falls through to the base popup, so I only claim it while a question is open; with none pending it still goes to super.menuItemSelected. Whether the base class has its own command under 18 should be checked all the same, because for the length of a question it would be shadowed.

Any other id withdraws the question and then goes to the base popup with the same arguments as before. I want the confirmation to belong to a request the user still has in mind, not to one made several commands ago. Apply gets the same treatment: the request lapses, then the wanted flag is set to true with this popup as source and the popup closes, exactly as now. Apply must never count as a yes to the reset, because its label says nothing about clearing links.

Some sequences show the difference. A single 17 calls resetAll today; afterwards it calls nothing, and only the title and the flag change. The sequence 17, 17 calls resetAll twice today and once afterwards, with the title back at "Quick-Gang". The sequence 17, 18 resets today and then passes 18 to the base popup; afterwards it resets nothing and the base popup gets no call. A lone 18 reaches the base popup both before and after.

The flag and the title must not drift apart, so a single private method changes both and returns early when the state is already the one asked for. Commands that arrive with no question open therefore leave the title alone. On the confirming pick I clear the flag before calling resetAll, so that a failure in that call cannot leave the popup armed for the next pick. The title moves into a constant because it is now set from two places, and the header comment has to describe the two steps, as its sentence on id 17 would otherwise be false.

A test should pin down that the first 17 leaves the channel list untouched and the second resets it exactly once. It should also cover that 18 after 17 keeps the links, that a further 17 then asks again, and that an unrelated id between two picks of Reset means the second one only asks. For Apply with a question open, it should check that the wanted flag is set and no reset happens.

@@ -2,8 +2,12 @@
  * Popup that loads a ChannelLinkEditor from the primary gang's config of the project screen's
  * backup and from the console root's children, with help text on top and an Apply button below.
  * Apply does not read the editor here: it sets the backup's wanted flag to true with this popup as
- * source and then closes. Menu id 17, Reset, calls resetAll on the editor's channel list; any
- * other id goes to the base popup.
+ * source and then closes.
+ *
+ * Menu id 17, Reset, works in two steps. The first pick only asks: the title turns into a question
+ * and the menu offers to confirm or to keep the links. The second pick calls resetAll on the
+ * editor's channel list. Menu id 18, Keep links, withdraws the question and counts only while the
+ * question is open. Any other id withdraws it as well and goes to the base popup.
  */
 package blob.editor;
 
@@ -24,6 +28,15 @@
 import blob.ui.Metrics;
 
 public final class QuickGang extends AbstractPopup implements ClickListener {
+	private static final int MENU_RESET = 17;
+	private static final int MENU_KEEP_LINKS = 18;
+
+	private static final String TITLE = "Quick-Gang";
+	private static final String TITLE_RESET_PENDING = "Reset all links? Confirm in the menu";
+
+	/** True between the first pick of Reset and the answer to its question. */
+	private boolean resetPending;
+
 	private final ProjectScreen host;
 	private final ChannelLinkPage.ChannelLinkEditor state;
 
@@ -35,7 +48,7 @@
 
 		host = new AssetRefs(c1).sounds;
 		MixerBase<?> mb = host.console;
-		setTitle("Quick-Gang");
+		setTitle(TITLE);
 		helpText = new Label(c1,
 				"Links channel parameters together (relative). Allows quick adjustments of similar channels.",
 				1);
@@ -54,16 +67,40 @@
 
 	@Override
 	public final void fillMenu(MenuItem h) {
-		h.addItem(17, "Reset", "undo", 0);
+		if (resetPending) {
+			// Same id as Reset: the second pick confirms, whichever label the menu shows.
+			h.addItem(MENU_RESET, "Confirm reset", "undo", 0);
+			h.addItem(MENU_KEEP_LINKS, "Keep links", "undo", 0);
+		} else {
+			h.addItem(MENU_RESET, "Reset", "undo", 0);
+		}
 	}
 
 	@Override
 	public final void menuItemSelected(int id, Actor src) {
-		if (id == 17) {
-			state.channelList.resetAll();
+		if (id == MENU_RESET) {
+			if (resetPending) {
+				setResetPending(false);
+				state.channelList.resetAll();
+			} else {
+				setResetPending(true);
+			}
+		} else if (resetPending && id == MENU_KEEP_LINKS) {
+			setResetPending(false);
 		} else {
+			// A confirmation must not answer a question from several commands ago.
+			setResetPending(false);
 			super.menuItemSelected(id, src);
 		}
+	}
+
+	/** Opens or withdraws the reset question and keeps the title in step with it. */
+	private void setResetPending(boolean pending) {
+		if (resetPending == pending) {
+			return;
+		}
+		resetPending = pending;
+		setTitle(pending ? TITLE_RESET_PENDING : TITLE);
 	}
 
 	@Override
@@ -88,6 +125,8 @@
 
 	@Override
 	public final void onClick(int mx) {
+		// Apply is no answer to the reset question; an open one lapses and the links stay.
+		setResetPending(false);
 		host.backup.wanted.setValue(true, this);
 		dismiss();
 	}
